The cache has a single loading flag for audio, image and video together. A screen that changed only one kind of media, such as after exporting a video or renaming a file, has no choice but to force every media type to be queried again. Callers should be able to mark one media type for reload and check that type, while existing calls keep exactly their current meaning.

Today the cache holds one `AtomicBoolean loading`, and `setLoading(boolean)` and `isLoading()` only read and write that one value. The class comment says it outright: a single loading flag covers all media types at once. The loader reads it as "query again instead of returning the cached list". So one video export raises the flag, and whichever media type is loaded next pays for a fresh query, even if nothing of that kind changed. The cache already keys its lists by `MediaType`, but the reload signal has no such key. That mismatch is the gap.

I want to keep the global flag untouched. Several places call `setLoading(true)` with no type, including a test, and the loader calls `isLoading()` and `setLoading(false)`. I will not reinterpret `isLoading()` as "any type marked". That would change what the loader gets today. Instead I am adding typed overloads next to the untyped ones. `setLoading(MediaType, boolean)` marks or clears one type. `isLoading(MediaType)` answers for one type, and it reports true when either the shared flag is raised or that type was marked on its own. That keeps the old global signal authoritative. A caller that still uses the blanket flag forces every type, as before. Switching the loader to the typed query is a separate step for the loader's own code. Nothing here requires it.

I could have used an `EnumSet` or a `HashSet` for the marks. But I don't want to assume how `MediaType` is declared, and `HashMap` is already imported. So a `Map<IModel.MediaType, Boolean>` guarded by the same class lock as `dataByType` needs no new imports and follows the existing locking pattern. The shared `AtomicBoolean` is read outside the lock, as `isLoading()` already does. Clearing a mark removes the entry instead of storing false, so the map only ever holds types that are pending.

Here is an example. Today, after `setLoading(true)`, `isLoading()` is true and there is no way to ask about audio alone. With the change, `setLoading(MediaType.VIDEO, true)` leaves `isLoading()` false. `isLoading(MediaType.VIDEO)` is then true and `isLoading(MediaType.AUDIO)` is false. If someone instead calls `setLoading(true)`, then `isLoading(MediaType.AUDIO)` is true as well. One point is deliberate: `setLoading(false)` clears only the shared flag and leaves per-type marks alone. The loader calls it after querying a single type, and wiping every mark there would silently drop reloads still owed to other types.

A test should check several things. A per-type mark does not affect `isLoading()`. The shared flag makes every type report true. Clearing one type leaves another type's mark in place. `setLoading(false)` does not erase per-type marks. The cache is a process-wide singleton, and a test already raises the shared flag, so these tests must reset both the flag and the marks they set, or they will leak state into each other. The class comment needs updating, because its claim of a single flag becomes incomplete.

@@ -2,7 +2,8 @@
  * Keeps one process-wide MediaDataList per media type, shared between the loaders and their
  * callers. Every map access happens under a lock on the class object, so getData and putData never
  * interleave. getData creates and stores an empty list on first request, so callers always receive
- * a non-null list. A single loading flag covers all media types at once.
+ * a non-null list. A shared loading flag covers all media types at once; a single media type can
+ * also be marked for reload on its own without touching the shared flag.
  */
 package com.elmerio.loader;
 
@@ -30,6 +31,12 @@
      * returning the cached list.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * Media types marked for reload on their own, independent of the shared flag. Only types
+     * that are currently marked are present. Guarded by the class lock like dataByType.
+     */
+    private Map<IModel.MediaType, Boolean> loadingByType = new HashMap<>();
 
     //endregion
 
@@ -86,6 +93,31 @@
         loading.set(isLoading);
     }
 
+    /**
+     * Tells whether the given media type has to be queried again, either because the shared
+     * flag is raised or because this type alone was marked.
+     */
+    public boolean isLoading(MediaType mediaType) {
+        if (loading.get()) return true;
+        synchronized (MediaDataCache.class) {
+            return Boolean.TRUE.equals(loadingByType.get(mediaType));
+        }
+    }
+
+    /**
+     * Marks or clears a reload for one media type only; the shared flag and the other media
+     * types are left as they are.
+     */
+    public void setLoading(MediaType mediaType, boolean isLoading) {
+        synchronized (MediaDataCache.class) {
+            if (isLoading) {
+                loadingByType.put(mediaType, Boolean.TRUE);
+            } else {
+                loadingByType.remove(mediaType);
+            }
+        }
+    }
+
     //endregion
 
 }
